In the agency test, Ben's confirmation is checked only by reading the latest toast. Amy's invite has already left "Action success tips" as the latest toast, so that check passes even if Ben's submission shows nothing. Each success check should prove that its own step raised the toast.

The first test checks toasts twice with `ShadowToast.getTextOfLatestToast()`. The first time is after Amy's invite goes out through `btn_submit`. The second is after Ben fills in the platform form, taps Submit and then Sure. Robolectric keeps the latest toast for the whole test and never clears it between steps. Amy's success toast is therefore still the latest one when Ben confirms.

The second `assertEquals("Action success tips", ...)` compares against text the invite step already produced. Suppose Ben's submission fails quietly, or the Sure dialog never calls the server. The toast text is still "Action success tips", and the assertion passes. The first check has the same weakness on a smaller scale. Anything earlier in the test, perhaps a login message with the same text, would satisfy it too.

The fix that matches what the test means is to clear the toast record just before each action under test. `ShadowToast.reset()` does this. The shadow is already imported, so no new import is needed. Once the record is clear, `getTextOfLatestToast()` returns null when no toast appears. The `assertEquals` then fails with a clear "expected Action success tips but was null" message.

I also considered asserting an exact count with `shownToastCount()`. That would tie the test to how many toasts the screens happen to show, which the test does not set out to prove. Comparing against the previous text is weaker still, because both steps use the same message.

Here is the example. Today, if Ben's Sure tap sends nothing, the latest toast is still "Action success tips" from Amy's invite, and the check passes. With the reset placed before Ben's Submit tap, the latest toast is null and the check fails. When the flow works, the submission raises the toast again and the check passes as it does now. The reset before Ben's step goes ahead of Submit rather than Sure, so a validation toast from Submit is not hidden either.

The other two tests read no toasts and stay as they are. Both assertions keep their current text.

@@ -60,6 +60,8 @@
         // Invite: the friends picker lists Ben; the BD's IM invitation goes to him.
         screens.click("text:Invite");
         screens.click("text:Ben");
+        // Forget any earlier toast so the check below can only pass on the invite's own confirmation.
+        ShadowToast.reset();
         screens.click("btn_submit");
         assertEquals("Action success tips", ShadowToast.getTextOfLatestToast());
         synchronized (server.store) {
@@ -73,6 +75,9 @@
         screens.type("Platform", "Wagas");
         screens.type("Account ID", "55563002");
         screens.type("Level", "3");
+        // Amy's invite left the same success text as the latest toast; clear it so only Ben's submission can
+        // satisfy the check after confirming.
+        ShadowToast.reset();
         screens.click("text:Submit");
         screens.click("text:Sure");
         assertEquals("Action success tips", ShadowToast.getTextOfLatestToast());
